When a request fails, the screen can end up blank. A failed search page, a failed following page or a null following event leaves both lists hidden, because the request had hidden them. A null following event also leaves the "加载中..." spinner running. There is then no list to pull for a retry. A failed request should leave the user on the list they asked for, as the timeout case already does.

Before sending a request, performSearch and loadFollowing hide the lists and both empty hints and start the spinner, so only the spinner and its hint are showing. Each answer path must then put a panel back. The success paths do: they show the list or the empty hint. The timeout observer calls hideLoading, showFollowingList and finishFollowingRefresh. The null-list branch of the search observer calls showSearchResults. Three failure paths restore nothing, and that is the cause.

The first is the search observer's branch for a non-successful result. It calls finishSearchRefresh and shows the toast. If that answer came from performSearch, searchRefreshLayout is still GONE, the following list is GONE and no hint is visible. The second is the failed branch of onSubscribeResult. hideLoading has already run there, but it only calls finishFollowingRefresh and toasts, so a failure right after loadFollowing hides the spinner and leaves an empty screen. The third is the null-event branch, which is worse. It never calls hideLoading, so the spinner keeps turning under "加载中...". finishFollowingRefresh stops the timer, so no timeout will come to clear it.

The fix is to make each failure path restore its own list, the same way the existing error paths do. A failed search calls showSearchResults, as the null-list branch already does. A failed or null following event calls showFollowingList, and the null branch also calls hideLoading, as the timeout does. I restore the list rather than show the empty hint. The refresh layout is what holds the pull-to-refresh gesture, so a visible list is the user's way to retry. The empty hints stay reserved for successful answers that carry no entries. Both show helpers check the current visibility first, so calling them on a load-more failure, where the list is already visible, changes nothing. The toasts, finishFollowingRefresh, the timer stop and the page computation at the end of onSubscribeResult stay as they are. The javadoc on onSubscribeResult says a null event leaves the spinner running, which becomes false, so it needs updating.

Take a search confirmed from the following screen whose page comes back with isSuccess false. Today the toast "搜索出错" appears and the screen is blank. Pulling does nothing because searchRefreshLayout is GONE, and the ways out are editing the input or confirming the search again. With the fix, the search list becomes visible with whatever it held, and a pull runs performSearch again. Now take the first following load on opening the screen, answered with a null event. Today the spinner turns forever over an empty area. With the fix, the spinner stops, the following list shows (empty), and a pull calls loadFollowing.

A test should confirm three things. After a failed first search page, searchRefreshLayout is VISIBLE and the loading views are GONE. After a null FansListEvent following loadFollowing, followingRefreshLayout is VISIBLE and searchLoadingCircle is GONE. A failed load-more on either list leaves that list visible and its items untouched.

@@ -351,6 +351,9 @@
                     }
 
                 } else {
+                    // performSearch hid every panel before the request, so the result list has to
+                    // come back here, or the screen stays blank with nothing to pull for a retry.
+                    showSearchResults();
                     finishSearchRefresh();
                     ToastUtil.showShortText("搜索出错");
                 }
@@ -372,12 +375,14 @@
     /**
      * Receives FansListEvent through SearchAtEventBinder. Only entries for the logged-in uid are
      * used; a page for another uid leaves followingList empty, which shows the no-following hint
-     * on a refresh and ends load-more otherwise. A null event ends the gestures but leaves the
-     * spinner running.
+     * on a refresh and ends load-more otherwise. A null event or a failed page stops the spinner
+     * and shows the following list again, as a timeout does, so a pull can retry.
      */
     @BusEvent
     public void onSubscribeResult(FansListEvent event) {
         if (null == event) {
+            hideLoading();
+            showFollowingList();
             finishFollowingRefresh();
             ToastUtil.showShortText("请求出错");
         } else {
@@ -438,6 +443,9 @@
                 }
             } else {
                 // failed
+                // loadFollowing hid the list before the request, so it is shown again to keep the
+                // pull-to-refresh gesture reachable.
+                showFollowingList();
                 finishFollowingRefresh();
                 ToastUtil.showShortText("请求出错");
             }
